The task flow can only step one task forward or back. A screen that wants to return the user straight to an earlier step, or skip ahead to a known one (for example from an overview), has to fire a chain of next/previous events. Every task in between gets shown, and going too far by mistake ends or cancels the whole flow. The flow should accept a direct move to a given task position. A position outside the list should be ignored rather than finishing or cancelling. The presenter should also be able to ask which position is showing and how many tasks there are.

The controller drives a list of tasks through two states. TasksLoader fetches the list and then hands over to TaskFlowState. TaskFlowState keeps an AtomicInteger currentIndex into the controller's task list and reacts to named string events. Today the only ways to move are the NEXT_TASK and PREVIOUS_TASK events, which the public nextTask and previousTask methods send. advanceTask increments the index and finishes with success once the index exceeds size minus one. rewindTask decrements it and cancels once it drops below zero. Both otherwise call showCurrentTask, which tells the host to show the task at the index.

That gives the presenter no way to reach a specific task except by stepping. With three tasks at index 0, getting to the last one takes two NEXT_TASK events. The first shows task 1 and the second shows task 2, so the host builds and shows a task the user never asked for. Overshooting is worse. A third NEXT_TASK lands on index 3, which is greater than 3 minus 1, so the flow calls finishOk and terminates. A jump feature built on top of stepping in the presenter would be fragile. It would also have to know the current index and the list size, and the controller exposes neither publicly.

I want a single event that carries the target position. The file already has a pattern for events with data: onTaskReady wraps its payload in a PayloadEvent, and TaskFlowState unwraps it with PayloadEvent.fromEvent(event).getPayload(). I follow the same route. A new public method on the controller sends a PayloadEvent named GO_TO_TASK with the index boxed as an Integer. The onEvent switch in TaskFlowState gets a matching case. This keeps every move of the index inside the running state, which also owns the persistence of that index. A jump is then saved and restored by the existing saveState and restoreState without further work. The alternative of having the controller write runningState.currentIndex directly would bypass the state machine. It would also let a jump happen while the loader is the current state.

While loading, the jump must do nothing. TasksLoader.onEvent is empty, so a GO_TO_TASK event sent during loading is simply dropped, the same as every other event there. After loading, the running state's onEnter shows index 0 as before. I consider this acceptable. The presenter can only sensibly ask for a position once it knows the tasks exist, and the new query methods tell it when that is.

The handler for the event reads the target and checks it against the controller's task list. A target below zero or above size minus one is logged and ignored. This is the main difference from stepping. Out-of-range stepping is a deliberate way to finish or cancel, but an out-of-range jump is almost certainly a presenter mistake, and silently finishing the flow on a bad index would lose the user's progress. A target equal to the current index is also ignored with a log line. Showing the same task again would rebuild its screen and throw away whatever the user had entered in it. Otherwise the index is set and showCurrentTask runs, exactly as advanceTask and rewindTask do after a valid step.

The jump calls showCurrentTask directly rather than posting to the handler. That matches how NEXT_TASK and PREVIOUS_TASK already behave. Only the action and back clicks are posted through getHandler, because they come from the command bar. Keeping the jump synchronous means that after goToTask returns, the host has already been asked to show the new task.

The stateRestored flag needs a look. restoreState sets it so that onEnter skips showing a task after recreation, and only onExit clears it. A jump after a restore does not consult the flag at all, because it calls showCurrentTask unconditionally, just as stepping does. So a restored flow can jump normally. I leave the flag alone since its meaning, skipping the show in onEnter, does not change.

The command bar logic in onTaskReady derives the action from currentIndex. It picks action 0 when the task has a default action, 1 when the index equals size minus one, and 2 otherwise. Because the jump only changes currentIndex and then shows the task, the later TASK_READY for the jumped-to task picks up the correct action with no change there. Take three tasks at index 0 and goToTask(2). Today the equivalent takes two NEXT_TASK events and shows task 1 on the way. With the new event, task 2 is shown directly, and when it reports ready without a default action the bar gets action 1, since 2 equals 3 minus 1. Now take goToTask(3) on the same list. Today three NEXT_TASK events would finish the flow. With the new event, 3 is greater than 2, so it is logged and ignored, and the flow stays on task 0.

For the presenter to offer a jump sensibly, it needs the current position and the task count. I add two small public queries. The first returns the running state's index when the controller is running and the current state is the running state. Otherwise it returns -1. To decide that, I compare state names with getStateName, the same way start already compares persistedState against runningState.getStateName(). That avoids assumptions about the type currentState() returns. The outer class may read the nested class's private currentIndex, so no accessor is needed on TaskFlowState. The second query returns the size of the task list, or 0 while the list is null. The field comment says the list is null until loaded or restored, and onTermination clears it again. Both queries are read-only and change nothing that existing callers rely on.

Two comments become incomplete. The header describes only stepping, and I extend it with a sentence about jumps being bounded and not ending the flow. The javadoc on currentIndex says reaching -1 or the list size ends the flow. That is still true for stepping, but it should say that a jump only ever moves the index within the list.

Nothing else changes for existing callers. The presenter keeps calling start, stop, nextTask, previousTask, onActionClick, onBackClick, onStatusChanged and onTaskReady, and all of them behave as before. The stored bundle keys, persisted_state, tasks and the nested INDEX_CURRENT_TASK bundle under STATE_BUNDLE_KEY, stay the same, so saved screens from before keep restoring. The new event name sits alongside the others and the unknown-name fall-through in onEvent is untouched.

Tests should cover several points. First, a jump inside the range shows exactly the target task through the host and no intermediate one. Second, a jump to -1 or to the list size neither finishes nor cancels, and leaves the index and the shown task unchanged. Third, a jump to the current index does not call showTask again. Fourth, after jumping to the last index, a TASK_READY without a default action sets action 1. Fifth, a jump sent while loading is dropped and the flow starts at index 0. Sixth, the position query reports -1 before the running state is entered and after stop. Finally, a saved and restored flow resumes at the jumped-to index, because the jump goes through the same currentIndex that saveState writes.

@@ -1,8 +1,9 @@
 /*
  * State machine for a sequence of task screens. A TasksLoader state fetches the task list, then a
  * TaskFlowState walks it by index and shows each task through the host view. Stepping past the end
- * finishes with success, and stepping before the start cancels. The presenter sends events as
- * named strings through processEvent. The task list and the running index are written to a
+ * finishes with success, and stepping before the start cancels. A jump moves straight to a given
+ * task position; a target outside the list is ignored rather than ending the flow. The presenter
+ * sends events as named strings through processEvent. The task list and the running index are written to a
  * BundleStore on persist and read back in start, so a recreated screen resumes at the same task.
  */
 package app.core;
@@ -127,6 +128,37 @@
 
 	public void previousTask() {
 		processEvent("PREVIOUS_TASK");
+	}
+
+	/**
+	 * Moves straight to the task at the given position without showing the tasks in between.
+	 * Unlike stepping, a position outside the task list neither finishes nor cancels the flow;
+	 * it is ignored, as is a jump to the task already showing. While the tasks are still loading
+	 * the event is dropped.
+	 *
+	 * @param index zero-based position in the task list
+	 */
+	public void goToTask(int index) {
+		// Carries the target as payload, like onTaskReady; only TaskFlowState acts on it.
+		processEvent(new PayloadEvent("GO_TO_TASK", Integer.valueOf(index)));
+	}
+
+	/**
+	 * @return the position of the task showing now, or -1 while the tasks are loading or after
+	 * the flow has stopped
+	 */
+	public int getCurrentTaskIndex() {
+		if (!isRunning() || !this.runningState.getStateName().equals(currentState().getStateName())) {
+			return -1;
+		}
+		return this.runningState.currentIndex.get();
+	}
+
+	/**
+	 * @return the number of tasks in the flow, or 0 while they are not loaded or restored
+	 */
+	public int getTaskCount() {
+		return this.tasks == null ? 0 : this.tasks.size();
 	}
 
 	public void onStatusChanged(StatusChange statusChange) {
@@ -264,7 +296,8 @@
 		 */
 		private boolean stateRestored;
 		/**
-		 * Index into the controller's task list; reaching -1 or the list size ends the flow.
+		 * Index into the controller's task list; stepping to -1 or to the list size ends the flow.
+		 * A jump only ever moves it to a position inside the list.
 		 */
 		private final AtomicInteger currentIndex = new AtomicInteger(0);
 
@@ -326,6 +359,9 @@
 					break;
 				case "PREVIOUS_TASK":
 					rewindTask();
+					break;
+				case "GO_TO_TASK":
+					jumpToTask(event);
 					break;
 			}
 		}
@@ -342,6 +378,24 @@
 				((TaskFlowController2) getMachine()).finishCancelled();
 				return;
 			}
+			showCurrentTask();
+		}
+
+		private void jumpToTask(Event2 event) {
+			int target = (Integer) PayloadEvent.fromEvent(event).getPayload();
+			List<HintTask> tasks = ((TaskFlowController2) getMachine()).getTasks();
+			// Out-of-range targets are ignored instead of finishing or cancelling, since a bad
+			// position should not throw away the user's progress.
+			if (target < 0 || target > tasks.size() - 1) {
+				((TaskFlowController2) getMachine()).log.info("Jump to task {} ignored, out of range.", target);
+				return;
+			}
+			// Showing the current task again would rebuild it and lose its input.
+			if (target == this.currentIndex.get()) {
+				((TaskFlowController2) getMachine()).log.info("Already at task {}.", target);
+				return;
+			}
+			this.currentIndex.set(target);
 			showCurrentTask();
 		}
 
